Account Controls rules can only mute one word at a time. If a viewer pastes "election, vote", the whole text becomes a single muted entry, comma included, instead of two words. A longer paste is refused outright as too long, even when every word in it is short.

Viewers should be able to mute a comma-separated or line-separated list in one go. Words that can be muted should be, even when others in the list cannot, and the caller must learn which words were left out and why. An input without any words should be reported as empty. Muting a single word must behave exactly as it does today.

Today `mute` takes one `word`, asks `problemAdding` whether it is acceptable, and either returns the controls unchanged or appends `MutedWord(word.trim())`. Nothing on that path looks inside the text. A comma or a line break is just another character of the word, so a list is stored as if it were one long phrase.

That goes wrong in two ways. Take controls that already mute "sale", and the input "Election, sale, spoiler" followed by a line break and "election". This is 32 characters, under `MUTED_WORD_MAX_LENGTH`, and its normalised form equals no existing entry, so `mute` accepts it as one entry. The `hidden` check that filters the live feed and chat probably looks for that entry as a whole, so an ordinary message about an election would still get through, although the viewer believes it is muted.

The second way is refusal. "the season finale, the grand prize, the surprise guest" is 54 characters, so `clean.length > MUTED_WORD_MAX_LENGTH` is true and the answer is `TooLong`. Each of the three phrases would fit easily by itself. The limit of 40 is meant for one word, and here it is applied to a whole list.

One option is to make `mute` split its input itself. I decide against that, because it changes what an existing call does: a phrase with a comma in it can be muted today, and it would suddenly become two entries. `mute` also returns only `AccountControls`, which leaves no room to say that two words went in and one did not. The Account Controls screen calls `problemAdding` and then `mute` with the same text, and that pair should keep its meaning. So the list gets its own function, `muteAll`, and the comments on `mute` and `problemAdding` now say that they treat their argument as one entry.

The separators are the comma and the line break, because those are how people usually write such a list. A space cannot be one, since "flash sale" is a legitimate single entry. I leave the semicolon out as well, because the more characters separate words, the more phrases a list cannot express. A Windows line ending needs no special treatment: the split happens at the line feed, and the carriage return left at the end of the word disappears when the word is trimmed.

For the rules themselves I want no second copy. `muteAll` goes through the words in order and passes each one to `problemAdding` together with the controls as they stand after the earlier words. A word with no problem goes through `mute`, which checks it again. That repeated check is cheap with at most 100 stored words, and it keeps `mute` as the only place that appends a word. Passing the running controls rather than the original ones is essential. Otherwise a word repeated within the list would be left out by `mute` without being reported, and the limit would be compared with a count that no longer holds.

With the first example, "Election" is added, "sale" is rejected as `Duplicate`, "spoiler" is added, and the final "election" is rejected as `Duplicate` because "Election" went in a moment earlier. The resulting controls hold "sale", "Election" and "spoiler", with the viewer's capitals kept, and the rejected list names "sale" and "election" in that order. With the second example all three phrases are added and nothing is rejected.

The limit needs a deliberate choice, because a list can cross it halfway. I could refuse the whole list, but then a viewer with 99 words who pastes three would get nothing and would have to work out which one to keep. Instead the list fills the remaining room in the order given. With 99 words muted and three new words pasted, the first takes the last place and the other two come back as `LimitReached`. The order of checks in `problemAdding` helps here too: a word that is already muted is still called `Duplicate` at the limit, so the viewer is not told to make room for something they already have.

Stray separators should not produce noise. "sale,, spoiler," contains two empty pieces, and reporting each as `Empty` would be tiresome, so empty pieces are dropped. An input with no words at all is different: if it returned unchanged controls and no rejections, it would look like a success. In that case a single empty string goes through the same loop, and `problemAdding` answers `Empty`, the same reason a blank single word gets now.

The result has to carry both the new controls and the words left out, so I introduce `MuteAllResult` with a list of `RejectedWord`, each pairing the trimmed word with its `MutedWordProblem`. A map from word to problem would be shorter, but it would merge two identical rejected words into one. Both types are nested in `Controls`, since they only describe the outcome of `muteAll` and this avoids claiming general names in the package. The screen can probably show its existing message for each problem, but offering list input there is a separate step.

Tests should pin down the mixed example with its exact stored words and rejections, a list split by both commas and line breaks, and a phrase with a space staying whole. They should also cover the step from 99 words to the limit, a muted word reported as `Duplicate` when the limit is reached, and the blank input as well as an input of only commas giving one `Empty`. One more case should confirm that `mute` with "election, vote" still stores a single entry, because that is the behaviour existing callers rely on.

@@ -10,6 +10,12 @@
 
     /** How many words a viewer may mute at most. */
     const val MUTED_WORD_LIMIT = 100
+
+    /**
+     * What separates the words of a list. A space is not among them, because "flash sale" is one
+     * entry.
+     */
+    private val MUTED_WORD_SEPARATORS = charArrayOf(',', '\n')
 
     /** How many days a deletion can still be cancelled by signing in. */
     const val DELETE_GRACE_DAYS = 30
@@ -33,16 +39,27 @@
      */
     fun normalise(word: String): String = word.trim().lowercase()
 
-    /** Why a word cannot be muted, or null when it can. */
+    /**
+     * The words of a typed or pasted list, trimmed and in the order given. Stray separators leave
+     * nothing behind, so "sale,, spoiler," holds two words.
+     */
+    private fun wordsIn(list: String): List<String> =
+        list.split(*MUTED_WORD_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Why a word cannot be muted, or null when it can. The text is judged as one entry, commas
+     * included; a list goes through [muteAll].
+     */
     fun problemAdding(controls: AccountControls, word: String): MutedWordProblem? {
         val clean = normalise(word)
         return when {
             clean.isEmpty() -> MutedWordProblem.Empty
             // Length is measured after trimming, so surrounding spaces don't count toward the 40.
+            // muteAll asks about each word by itself, so the length of the list doesn't matter.
             clean.length > MUTED_WORD_MAX_LENGTH -> MutedWordProblem.TooLong
             // Duplicate is checked before the limit, so re-adding a muted word at the limit
             // reports Duplicate. Both sides are normalised because the stored text keeps the
-            // viewer's case.
+            // viewer's case. A word repeated within one list is caught here too.
             controls.mutedWords.any { normalise(it.text) == clean } -> MutedWordProblem.Duplicate
             controls.mutedWords.size >= MUTED_WORD_LIMIT -> MutedWordProblem.LimitReached
             else -> null
@@ -50,11 +67,35 @@
     }
 
     /**
-     * Keeps the word as the viewer typed it, only trimmed.
+     * Keeps the word as the viewer typed it, only trimmed. A comma or line break inside it stays
+     * part of the one entry.
      */
     fun mute(controls: AccountControls, word: String): AccountControls =
         if (problemAdding(controls, word) != null) controls
         else controls.copy(mutedWords = controls.mutedWords + MutedWord(word.trim()))
+
+    /**
+     * Mutes every word of a list separated by commas or line breaks. Words that cannot be muted
+     * are left out and reported with their reason; they do not hold back the others. When the list
+     * is longer than the room left, the words named first get in.
+     */
+    fun muteAll(controls: AccountControls, list: String): MuteAllResult {
+        var current = controls
+        val rejected = mutableListOf<RejectedWord>()
+        // A list without any words is reported as Empty, the same as a blank single word, rather
+        // than passing for a success.
+        for (word in wordsIn(list).ifEmpty { listOf("") }) {
+            // Judged against the controls so far, so earlier words of the list count toward
+            // both duplicates and the limit.
+            val problem = problemAdding(current, word)
+            if (problem == null) {
+                current = mute(current, word)
+            } else {
+                rejected.add(RejectedWord(word, problem))
+            }
+        }
+        return MuteAllResult(current, rejected)
+    }
 
     /**
      * Removes every entry matching in any case. A word that was never muted returns an equal copy.
@@ -107,4 +148,16 @@
      * "order" and 2 gives "orders".
      */
     private fun plural(count: Int, word: String) = if (count == 1) word else "${word}s"
+
+    /** A word of a list that was not muted, trimmed, and why. */
+    data class RejectedWord(val word: String, val problem: MutedWordProblem)
+
+    /**
+     * What came of muting a list: the controls with the accepted words in them, and the words left
+     * out in the order they were given. Nothing was left out when [rejected] is empty.
+     */
+    data class MuteAllResult(
+        val controls: AccountControls,
+        val rejected: List<RejectedWord>,
+    )
 }
